The run claims to start services "as Android keeps them", but it does not. Once an instance has stopped itself, it still gets every later intent for that class. On a device that instance would already be destroyed, and a fresh one would be created. Start ids are also counted across all services instead of per instance. Any service that was asked for while the main looper ran for 200 ms is never started. The saved screens can therefore differ from what a device shows. Service starts should follow the platform's lifecycle, including those requested during the idle period.

Today the harness drains the started-service queue in one loop, placed right after the activity is set up and both widgets are created. Each intent's component class is looked up, and `services.computeIfAbsent` creates a controller the first time a class appears. Every later intent for that class goes to the same controller through `withIntent(intent).startCommand(0, ++startId)`. The `startId` local is shared by the whole loop, so the ids rise 1, 2, 3… no matter which service receives them. The map is never consulted again after this loop.

Three things in this are unlike a device. The first is about a service that stops itself. A service that calls `stopSelf` is destroyed by Android once it has no bindings, and its record goes away. The next `startService` for that class creates a new instance and runs `onCreate` again. Under Robolectric, `stopSelf` only sets a flag on the shadow. It does not call `onDestroy`, and the controller in the map keeps receiving intents. The file's own comment says that without a location WeatherService "finds no location and stops". So as soon as a second WeatherService intent is queued, it is delivered to an instance that has already stopped. That instance never saw a fresh `onCreate`, and the state it left behind may no longer be valid.

The second is the start ids. On a device each service's `onStartCommand` sees ids that begin at 1 for that instance and count only its own start requests. A service that keeps the id and later calls `stopSelf(startId)` or compares ids is given numbers here that depend on how many other services were started first. That is harmless only as long as nobody looks at the value.

The third is timing. After the wallpaper engine gets its first surface change, the main looper is advanced by 200 ms. Handler chains run in that window, and a refresh callback there can probably ask for a service. Any such intent stays in the queue forever, because the only drain happened earlier. Whatever that service would have put on the widgets never reaches the saved PNGs.

I want one piece of logic that handles a queue drain properly, and I want to call it at both points. So the loop moves into a private static helper. It takes the application, the map of controllers by class name, and a second map of start-id counters by class name. Both maps are created once in `start()` and passed into both calls. That way an instance created in the first drain is still the one reused in the second, unless it stopped in between. The helper keeps the `for (Intent intent; (intent = ...) != null; )` shape. It therefore still picks up intents queued while earlier ones run, just as the current loop does.

Inside the loop, the helper fetches the existing controller for the class name. If there is one, it asks the service's shadow whether it stopped itself, through `isStoppedBySelf()`. To keep the `shadowOf` overload choice unambiguous, I cast `controller.get()` to `Service` before calling it. When the flag is set, I call `controller.destroy()`, so `onDestroy` runs just as it does when the platform tears the stopped instance down, and I then treat the class as absent. When the class is absent, a new controller is built and created, stored in the map, and its counter is reset to 0. The next start id then comes from `startIds.merge(name, 1, Integer::sum)`, which gives 1 for the first intent to a fresh instance and rises by one for each later intent to that same instance.

I considered rebuilding the controller for every intent, which would be the simplest reading of "new instance". That is wrong in the other direction. A running service on a device keeps its instance and its fields between start commands. RefreshService, for example, probably registers its battery receiver once and relies on staying alive. So the rule has to be to reuse until the instance stops, and recreate after that.

I also thought about telling a `stopSelf(startId)` with an old id apart from one with the latest id, since Android ignores the former. Robolectric's shadow does not record the id. In this harness, though, every start command runs to completion before the next intent is taken from the queue, and AsyncTasks run inline. So a service calling `stopSelf` with the id it was just given is always calling it with its latest id. Treating the flag as a real stop is therefore faithful here.

Take a run with no location where the queue holds, in order, a WeatherService intent, a RefreshService intent, then another WeatherService intent. Under the current lines, WeatherService gets start id 1 and stops, RefreshService gets 2, and the same stopped WeatherService instance gets 3. Under the new lines, WeatherService gets 1 and stops, and RefreshService gets 1. Then the stopped WeatherService instance is destroyed, a new one is created, and it gets 1. For two RefreshService intents in a row, with no stop in between, both versions reuse one instance, and the new ids are 1 and 2, the same as before.

The console output keeps the existing line, "starting ClassName (action)", for every start, in the same order as the intents. One new line is printed when a stopped instance is destroyed before its class is started again, so a reader can see that the restart happened. No other printed text changes, and the four files are still written to the same paths with the same names.

The second call goes immediately after `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and before anything is saved. That is the point that matters for the PNGs, because anything those services draw into the widgets then shows up in `widget_large.png` and `widget_small.png`. Work they post to the looper without running it inline is not advanced further. I accept that, because extending the simulated time would change what the wallpaper and preview show, and that is not what this is about.

The helper declares `ClassNotFoundException` for `Class.forName`. The test method already declares `Exception`, so nothing else changes. No new imports are needed: `Map`, `HashMap`, `Service`, `ServiceController`, `Robolectric` and the static `shadowOf` are all in use already. The block comment at the top of the file says services are started "once per class" and that the run then simply writes the bitmaps. Both statements become false, so I rewrite that sentence to describe reuse until self-stop and the second drain. The comment about start ids counting across all services moves into the helper's javadoc in corrected form.

A check of this behaviour should use a queue where one class stops itself and is then asked for again. It should confirm that the second instance is a different object, that it saw `onCreate`, and that it received start id 1. A second check should queue a service from a handler posted during the 200 ms window and confirm that it gets started before the saves. I also want to keep in mind that the `finally` block still resets the inline AsyncTask executor, so the inline behaviour the stop detection relies on does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric as a device would and saves each surface as a PNG. It loads
  * optional preferences and a location from system properties, posts a battery broadcast, opens the
- * preview and places both widgets. It then starts every service the app asked for, once per class,
- * before building a wallpaper engine on a fake surface. After 200 ms of main-looper time it writes
- * the preview, both widgets and the wallpaper bitmaps.
+ * preview and places both widgets. It then starts every service the app asked for, keeping one
+ * instance per class until that instance stops itself, before building a wallpaper engine on a
+ * fake surface. After 200 ms of main-looper time it starts the services asked for meanwhile and
+ * writes the preview, both widgets and the wallpaper bitmaps.
  */
 package com.peltera.watchface.brushedwood;
 
@@ -106,17 +107,11 @@
             int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.widget);
 
             // each service the app asked for, one instance a service as Android keeps it
+            // Both maps live for the whole run, so an instance started now is still the one that
+            // gets intents queued later, unless it has stopped itself in between.
             Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-            int startId = 0;
-            // Drains the started-service queue, including intents queued while earlier ones run.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                System.out.println("starting " + cls.getSimpleName() + " (" + intent.getAction() + ")");
-                // computeIfAbsent creates each class once and later intents reuse that instance;
-                // startIds count up from 1 across all services.
-                services.computeIfAbsent(cls.getName(), name -> Robolectric.buildService(cls).create())
-                        .withIntent(intent).startCommand(0, ++startId);
-            }
+            Map<String, Integer> startIds = new HashMap<>();
+            startQueuedServices(app, services, startIds);
 
             // the live wallpaper on a 1080x1920 surface
             Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -133,6 +128,9 @@
             // Advances the main looper by 200 ms, letting the wallpaper and preview redraw chains
             // run on their intervals.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // Callbacks that ran on the looper may have asked for services; start them too, so
+            // the saved widgets show what those services produce.
+            startQueuedServices(app, services, startIds);
 
             // The path is relative to the working directory; mkdirs does nothing when the
             // directory already exists.
@@ -146,6 +144,36 @@
         } finally {
             // Reset even on failure, so the inline executor does not leak into other tests.
             ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    /**
+     * Drains the started-service queue, including intents queued while earlier ones run. As on a
+     * device, a running service keeps its instance and gets each later intent, but an instance that
+     * stopped itself is destroyed and the next intent for its class creates a fresh one. Start ids
+     * count up from 1 for each instance, not across all services.
+     */
+    private static void startQueuedServices(Application app, Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds) throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            String name = cls.getName();
+            ServiceController<? extends Service> controller = services.get(name);
+            // Robolectric's stopSelf only marks the service; Android would destroy it, so do
+            // that here before a new instance takes the intent. Starts run inline one after
+            // another, so a stopSelf always named the instance's latest start id.
+            if (controller != null && shadowOf((Service) controller.get()).isStoppedBySelf()) {
+                System.out.println("destroying " + cls.getSimpleName() + " (stopped itself)");
+                controller.destroy();
+                controller = null;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(cls).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
+            }
+            System.out.println("starting " + cls.getSimpleName() + " (" + intent.getAction() + ")");
+            controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
